Finding where a circle meets a great circle currently works only for the stretch between the two given points. Although the method is called intersectCircleWithGreatCircle, crossings behind the first point or beyond the second are dropped, so a caller who needs the crossings with the entire great circle has no way to ask for them. Make that possible, with the two points serving only to define the great circle. If they define no unique great circle, or if the two circles have no isolated common points, report zero. Existing calls must keep their current results.

The method intersectCircleWithGreatCircle finds candidate points first and only then decides which ones to report. Each candidate ends up in llp, and its azimuth and distance from aP1 are compared with azim12 and dist12, the azimuth and length of the segment. A candidate survives if it lies in the same direction as aP2 and no farther away, or if it practically coincides with aP1. That is the right filter for a segment, but it is always on, so the crossings with the rest of the great circle are worked out and then thrown away.

Take a circle centred at (0, 0) with radius 5, and the points (10, 0) and (20, 0) on the equator. The equator crosses that circle at longitudes 5 and -5. Seen from aP1, both crossings lie to the west while the segment runs east, so the azimuth comparison fails twice and the count is 0. For a segment that is correct. With the restriction lifted, the same input should give a count of 2, with the points at longitudes 5 and -5. Starting from (0, 0) and ending at (10, 0), the segment answer is 1 and the whole great circle again gives 2.

I make the restriction a parameter, aSegmentOnly, on a variant of the same method, and let the existing six-argument signature pass true. The polygon and polyline topology classes call the method today, and a test calls it with centre (0, 0) and radius 5, so that signature has to stay. With true, each acceptance condition reduces to the expression it has now, so those callers get the same count and the same points in the same order.

The alternative is for callers to stretch the segment themselves. That does not work well with this filter: the direction test compares against a single azimuth, and a great circle distance presumably never exceeds half a turn, so one pair of points cannot cover the full circle. A caller would have to split it into several arcs and remove duplicates where they join. A separate method with its own copy of the plane arithmetic would be worse, since the two copies could drift apart. The candidates are already there, and only their acceptance needs to differ.

Lifting the filter does remove a safety net. When aP1 and aP2 coincide, or are antipodal, they do not fix a great circle, and the line where the two planes meet is undefined. The same happens when the circle's plane is parallel to that of the great circle. Such input can produce NaN or meaningless candidates, which the comparisons probably reject today because every comparison with NaN is false. Without the filter they would be reported as real points. So I return 0 in the new mode unless uu, the squared length of the direction of that line, is greater than 1.0E-20. Writing the test as a negated greater-than also catches NaN.

The tangent case needs care too. The existing single-root path ends in the same kind of direction and distance test, and before that it may set a coordinate to zero, so I do not want to trust its point unchecked. When the discriminant is exactly zero, the line touches the sphere at its point nearest the centre, which is p0x, p0y, p0z. In the new mode I convert that point directly to longitude and latitude and return 1, ahead of the segment preparation. The segment path through that branch stays as it is.

Only an exactly zero discriminant counts as a touch, as the segment path already does. A circle that touches in theory may therefore come out as 0, 1 or 2 through rounding, and I leave that alone rather than introduce a tolerance that would treat the two modes differently. I also promise no order for the two points in the new mode, because they are not sorted by distance from aP1.

A test should pin down the equator example in both modes, comparing the two longitudes as a set and with a tolerance. It should also check that identical points give 0 with the restriction lifted, that a great circle passing clear of the circle gives 0, and that a non-positive radius still gives 0 in both modes. A segment from (-10, 0) to (10, 0) is a useful cross-check, since both modes should find the same two points there.

@@ -82,6 +82,28 @@
    * @return The number of intersections found: possible values are 0,1, or 2.
    */
   public static int intersectCircleWithGreatCircle(ILcdPoint aCenter, double aRadius, ILcdPoint aP1, ILcdPoint aP2, ILcd2DEditablePoint aResult1SFCT, ILcd2DEditablePoint aResult2SFCT) {
+    return intersectCircleWithGreatCircle(aCenter, aRadius, aP1, aP2, true, aResult1SFCT, aResult2SFCT);
+  }
+
+  /**
+   * Finds the intersection points between a circle, which is defined by its center and radius, and
+   * either the great circle segment from aP1 to aP2 or the entire great circle through aP1 and aP2.
+   * <p>
+   * For the entire great circle, 0 is returned if aP1 and aP2 coincide or are antipodal, as they then
+   * define no unique great circle, and if the circle lies in a plane parallel to the great circle.
+   * The intersection points are returned in no particular order.
+   *
+   * @param aCenter      The center of the circle.
+   * @param aRadius      The radius of the circle.
+   * @param aP1          First point of the great circle (segment).
+   * @param aP2          Second point of the great circle (segment).
+   * @param aSegmentOnly <code>true</code> to find only intersections between aP1 and aP2,
+   *                     <code>false</code> to find those with the entire great circle.
+   * @param aResult1SFCT A first possible intersection point.
+   * @param aResult2SFCT A second possible intersection point.
+   * @return The number of intersections found: possible values are 0,1, or 2.
+   */
+  public static int intersectCircleWithGreatCircle(ILcdPoint aCenter, double aRadius, ILcdPoint aP1, ILcdPoint aP2, boolean aSegmentOnly, ILcd2DEditablePoint aResult1SFCT, ILcd2DEditablePoint aResult2SFCT) {
     // A zero or negative radius yields no intersections and leaves both result points unchanged.
     if (aRadius <= 0) {
       return 0;
@@ -159,6 +181,18 @@
     // A negative discriminant means the line where both planes meet misses the unit sphere.
     if (discriminant < 0) {
       return 0;  // No intersection
+    }
+    if (!aSegmentOnly) {
+      // Without a well-defined line where both planes meet, there are no isolated intersections.
+      // The negated test also rejects NaN.
+      if (!(uu > 1.0E-20)) {
+        return 0;
+      }
+      // The line touches the unit sphere in its point closest to the sphere's center.
+      if (discriminant == 0.0) {
+        aResult1SFCT.move2D(Math.atan2(p0y, p0x) * TLcdConstant.RAD2DEG, Math.atan(p0z / Math.sqrt(p0x * p0x + p0y * p0y)) * TLcdConstant.RAD2DEG);
+        return 1;
+      }
     }
     // Preparation for second test
     double azim12 = TLcdSphereUtil.forwardAzimuth2D(aP1, aP2);           // azimuth of the segment
@@ -243,7 +277,7 @@
     double fwAz1r = TLcdSphereUtil.forwardAzimuth2D(aP1, llp);
     double dist1r = TLcdSphereUtil.greatCircleDistance(aP1, llp);
     double abs_azimdiff = Math.abs(fwAz1r - azim12);
-    if ((abs_azimdiff < 1.0E-8 || (Math.abs(abs_azimdiff - 2 * Math.PI) < 1.0E-8)) && dist1r <= dist12 || dist1r < 1.0E-10) {
+    if (!aSegmentOnly || (abs_azimdiff < 1.0E-8 || (Math.abs(abs_azimdiff - 2 * Math.PI) < 1.0E-8)) && dist1r <= dist12 || dist1r < 1.0E-10) {
       aResult1SFCT.move2D(llp);
       ++result_count;
     }
@@ -259,7 +293,7 @@
     fwAz1r = TLcdSphereUtil.forwardAzimuth2D(aP1, llp);
     dist1r = TLcdSphereUtil.greatCircleDistance(aP1, llp);
     abs_azimdiff = Math.abs(fwAz1r - azim12);
-    if ((abs_azimdiff < 1.0E-8 || (Math.abs(abs_azimdiff - 2 * Math.PI) < 1.0E-8)) && dist1r <= dist12 || dist1r < 1.0E-10) {
+    if (!aSegmentOnly || (abs_azimdiff < 1.0E-8 || (Math.abs(abs_azimdiff - 2 * Math.PI) < 1.0E-8)) && dist1r <= dist12 || dist1r < 1.0E-10) {
       if (result_count == 0) {
         aResult1SFCT.move2D(llp);
       } else {
